ViennaFileContent does two jobs, drawing the file body and restarting FileContent, and the restart is not faithful to the call it repeats. Its constructor accepts the flags of that call but drops them, so every restart passes on the same fixed value and FileContent loses what its caller already knew about the arguments. A restart should carry the flags it was given, still marked as a restart. The two jobs should also be clearly separated in the class, since they hand over the two actions in different orders. Drawing must behave exactly as it does now, and both constructors must keep their signatures.

The class stands for two different lambdas, told apart by kind. Kind 0 draws the body for the current state, and kind 1 calls FileContent again with what the constructor stored. The second constructor takes a trailing int named flags, and its own comment admits that the value is accepted but not stored. In the default branch of invoke the flags for FileContent come from k_2.w(1), a literal, so nothing the creator passed in that int can reach the restarted call.

That matters because of how Compose passes flags into composables. By convention the lowest bit marks a forced run, and the bits above it describe, parameter by parameter, what the caller knows: unchanged, changed, static or unknown. A composable may use those bits to decide which arguments it compares against remembered values. If the first call carries such knowledge and the restart does not, the two runs can take different comparison paths through the same group. At best that is wasted comparison, and at worst the remembered slots are read differently.

The cause is simply a missing field. The int arrives in the constructor and goes nowhere, while every other argument is assigned. So I store it in a new field, restartFlags, and the restart passes restartFlags | 1 to k_2.w. Setting the lowest bit keeps the one thing the present literal does express, that this is a restart, and it holds whether or not the creator has already set that bit itself.

Two example values show the difference. If the constructor receives 0, the present code calls k_2.w(1), and the new code computes 0 | 1 and calls k_2.w(1) as well, so nothing changes. If it receives 384, which under the usual Compose layout marks the third parameter, here the preview, as static, the present code still calls k_2.w(1), while the new code calls k_2.w(385). An incoming 385 also gives 385, so a creator that adds the restart bit early does no harm.

The drawing path itself calls FileContent with a literal 0. If FileContent builds its restart lambda from the flags it receives, which is probably so but still has to be checked where that lambda is created, then widgets drawn through kind 0 keep the same restart argument they have today. The difference shows only for callers that enter FileContent directly with more specific flags. The same check should confirm that the trailing int really is that call's flags and not some other number.

One alternative is to take the flags from p2, since invoke receives an int there and kind 0 already reads one from it. That is wrong for the restart. The second argument of invoke describes the invocation of the lambda, not the arguments FileContent was originally called with. The constructor is the only place where the right value is offered, so the default branch keeps ignoring p2 and its comment says so.

While I am in invoke I also want the two jobs apart. Today the state choice, the group handling and both FileContent calls sit inside one switch, and the calls look almost alike. They are not: drawing passes secondaryAction and then primaryAction, whereas restarting passes primaryAction and then secondaryAction. It is tempting to read that as a bug and align them. I think it is instead a matter of naming, because the restart hands its two actions back in the order its constructor takes them, and aligning the calls would probably swap the handlers after a restart.

So I leave both orders alone and move the bodies into two private methods, renderContent and restartContent, with a comment on the restart that states the difference. The switch then only decides which job runs. The check through shouldExecute and the skipToGroupEnd alternative remain in the kind 0 case, since they belong to the lambda protocol and not to choosing a layout. Each method reads its values from the fields directly, which makes the copies in locals unnecessary.

The drawing path has to survive the move without any visible difference. An AlternateFileState still goes to AlternateFileContent with primaryAction, inside the group keyed 1672925264, and any other state still goes to FileContent with the preview, inside the group keyed 1673188051. I keep those keys as they are, because changing them would make the composer treat the content as a different group. Both calls still pass 0 as their flags, and each group is still closed in its own branch.

For the kind 0 constructor the new final field needs a value too, and I set it to 0. Drawing never reads it, so the value carries no meaning there. I make the field private, unlike the public ones around it, since only restartContent has a use for it. Both constructor signatures stay as they are. The comments that call the int unused or speak of all six values become false, so I bring them into line.

A test should build the kind 1 form with 0 and with 384, invoke it, and pin that the flags reaching FileContent equal k_2.w(1) and k_2.w(385). It should also pass two distinguishable actions and check that the restart keeps primaryAction ahead of secondaryAction while drawing does the reverse. For kind 0, one case with an AlternateFileState and one with another state should confirm the chosen composable and its group key. Varying p2 on the restart should make no difference to the result.

@@ -2,8 +2,8 @@
  * Draws the body of a file widget or restarts its main content, as a two-argument function of a
  * Composer and flags. The kind 0 instance chooses between the alternate layout for an
  * AlternateFileState and the regular FileContent for any other state. The kind 1 instance calls
- * FileContent again with the stored arguments. The constructor used fixes the kind, and all six
- * values are kept in final fields for invoke.
+ * FileContent again with the stored arguments and the flags of the call it repeats. The constructor
+ * used fixes the kind, and all values are kept in final fields for invoke.
  */
 package file.widget;
 
@@ -31,6 +31,8 @@
     public final ViennaFileAppearance appearance;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    // Flags of the FileContent call that a kind 1 instance repeats; kind 0 does not read them.
+    private final int restartFlags;
 
     /**
      * Builds the kind 0 renderer; its parameter order differs from the other constructor, so
@@ -38,6 +40,7 @@
      */
     public ViennaFileContent(ViennaFileState viennaFileState, Modifier modifier, ViennaFileAppearance viennaFileAppearance, Function0 primaryAction, ViennaFilePreview viennaFilePreview, Function0 secondaryAction) {
         this.kind = 0;
+        this.restartFlags = 0;
         this.state = viennaFileState;
         this.modifier = modifier;
         this.appearance = viennaFileAppearance;
@@ -47,11 +50,13 @@
     }
 
     /**
-     * Builds the kind 1 restart lambda; the trailing int is accepted but not stored.
+     * Builds the kind 1 restart lambda; the trailing int holds the flags of the FileContent call
+     * to repeat and is passed on when the lambda runs.
      */
     public ViennaFileContent(Modifier modifier, ViennaFileState viennaFileState, ViennaFilePreview viennaFilePreview, ViennaFileAppearance viennaFileAppearance, Function0 primaryAction, Function0 secondaryAction,
             int flags) {
         this.kind = 1;
+        this.restartFlags = flags;
         this.modifier = modifier;
         this.state = viennaFileState;
         this.preview = viennaFilePreview;
@@ -67,37 +72,45 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ViennaFileState state = this.state;
-                    // An AlternateFileState gets its own composable; any other state goes to
-                    // FileContent together with the preview.
-                    boolean isAlternate = state instanceof AlternateFileState;
-                    Modifier modifier = this.modifier;
-                    ViennaFileAppearance appearance = this.appearance;
-                    Function0 primaryAction = this.primaryAction;
-                    if (isAlternate) {
-                        // The two branches use distinct replace-group keys, which keeps their
-                        // remembered state apart, so a change of state type discards the old
-                        // branch's slots instead of reusing them.
-                        composer.startReplaceGroup(1672925264);
-                        ViennaFileComponents.AlternateFileContent(modifier, (AlternateFileState) state, appearance, primaryAction, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1673188051);
-                        ViennaFileComponents.FileContent(modifier, state, preview, appearance, secondaryAction, primaryAction, composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    renderContent(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) p1;
-                // This branch reads nothing from p2 and takes its flags from k_2.w(1).
-                int updatedFlags = k_2.w(1);
-                ViennaFileComponents.FileContent(this.modifier, this.state, preview, this.appearance, this.primaryAction, secondaryAction, composer2, updatedFlags);
+                // This branch reads nothing from p2; its flags come from the constructor.
+                restartContent((Composer) p1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws an AlternateFileState with its own composable and any other state with FileContent.
+     */
+    private void renderContent(Composer composer) {
+        if (this.state instanceof AlternateFileState) {
+            // The two branches use distinct replace-group keys, which keeps their remembered
+            // state apart, so a change of state type discards the old branch's slots instead of
+            // reusing them.
+            composer.startReplaceGroup(1672925264);
+            ViennaFileComponents.AlternateFileContent(this.modifier, (AlternateFileState) this.state, this.appearance, this.primaryAction, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1673188051);
+            ViennaFileComponents.FileContent(this.modifier, this.state, this.preview, this.appearance, this.secondaryAction, this.primaryAction, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Repeats the FileContent call. The two actions go back in the order the kind 1 constructor
+     * takes them, which is the reverse of the order in renderContent.
+     */
+    private void restartContent(Composer composer) {
+        // The lowest bit marks the restart; the other bits are those of the repeated call.
+        int updatedFlags = k_2.w(this.restartFlags | 1);
+        ViennaFileComponents.FileContent(this.modifier, this.state, this.preview, this.appearance, this.primaryAction, this.secondaryAction, composer, updatedFlags);
+    }
 }
